The camera screen forwards whatever frame it is handed straight to the edit screen. If the capture produces no frame, a frame that has already been recycled, or one with no pixels, the user lands on an edit screen with nothing usable to edit. Such a frame should be rejected instead. The camera should stay open with its progress indicator dismissed, so the user can simply capture again.

Today goToEditScreen checks only that the view is attached. It then builds an EditScreen from frameImage, passes null as the second argument and view.getIsBoy() as the third, and asks Flow to go there. Nothing looks at the bitmap itself. A null frame is pushed as-is. So is a recycled bitmap, or a bitmap whose width or height is zero. The failure then shows up later on the edit screen, probably when it first tries to draw or process the image and finds nothing it can work with. By then the camera screen has been left, and the user has to navigate back to retry.

I think the check belongs at this boundary and not in EditScreen. The camera presenter is the last place that still has a live camera view to fall back to. It is also where the user can retry at no cost. Rejecting the frame there keeps the navigation stack clean. An alternative would be to let EditScreen accept the bad frame and show an error itself. That would push a screen the user immediately has to leave. It would also spread knowledge of capture failures into a screen that should only deal with valid images.

When the frame is unusable, the presenter calls view.hideProgressDialog() and does not navigate. The capture flow probably shows that dialog while a frame is being produced, so leaving it up would block the camera. onActivityPause already calls hideProgressDialog, so the call is safe on this view. The validity test lives in a small private static helper next to onBackPressed. It requires a non-null bitmap that is not recycled and has positive width and height. isRecycled is checked before the size getters, and the short-circuit keeps the null case from reaching either. The detached-view case behaves as before: nothing happens. The javadoc on goToEditScreen is updated so it no longer claims that a detached view is the only reason the method does nothing.

Some examples. With a null frame, the present code goes to an EditScreen built around null. The new code stays on the camera and hides the dialog. With a 640 by 480 bitmap that some earlier step has already recycled, the present code navigates, and the edit screen most likely fails when it draws the image. The new code sees isRecycled() return true and stays put. With a live 640 by 480 bitmap, both versions go to EditScreen with the same three arguments, so the normal path does not change. The only existing caller is the camera view, which reaches this presenter through its injected field, and its call needs no change.

A test should call goToEditScreen with null and with a recycled bitmap, then assert that the current screen is still a CameraScreen and that no EditScreen was pushed. A third case should pass a valid bitmap and confirm the transition to EditScreen still happens.

@@ -225,14 +225,22 @@
 
 		/**
 		 * This does nothing when the view is detached, because the boolean passed to EditScreen is
-		 * read from the view.
+		 * read from the view. A missing, recycled or empty frame is not passed on either: the
+		 * progress dialog is hidden and the camera stays on screen so the user can capture again.
 		 */
 		public void goToEditScreen(Bitmap frameImage)
 		{
 			final CameraContentView view = getView();
 			if (view != null)
 			{
-				mFlow.goTo(new EditScreen(frameImage, null, view.getIsBoy()));
+				if (isUsableFrame(frameImage))
+				{
+					mFlow.goTo(new EditScreen(frameImage, null, view.getIsBoy()));
+				}
+				else
+				{
+					view.hideProgressDialog();
+				}
 			}
 		}
 
@@ -260,5 +268,15 @@
 			}
 			return consumed;
 		}
+
+		/**
+		 * A frame is usable only if it exists, has not been recycled and has a non-empty size;
+		 * otherwise EditScreen would be built around an image it cannot draw.
+		 */
+		private static boolean isUsableFrame(Bitmap frameImage)
+		{
+			return frameImage != null && !frameImage.isRecycled()
+				&& frameImage.getWidth() > 0 && frameImage.getHeight() > 0;
+		}
 	}
 }
